RoomBean carries a capacity, a note, a level and a comment, but callers can only read them through accessors whose names have nothing to do with the fields. They can only set them through writers that each store one fixed value. A room built from real data cannot hold its actual capacity, level, note or comment, and anyone reading calling code has to work out which method means which field. The bean should let these four values be read and set like the room's other properties. Existing calls must keep returning and storing exactly what they do today.

Today the bean has two halves. The room id, lock flag, password, name and power each have a normal getter and setter pair. The other four fields, capacity, note, level and comment, are reached only through oddly named methods. get_the_defy_headstrong_mountie returns capacity. get_the_seismoscope_unhallow_bulbiform returns level. get_the_lop_pessimal_phalarope returns comment. The writers take no argument and each store one constant: create_defy_headstrong_mountie stores 52014, creator_seismoscope_unhallow_bulbiform stores 46335, and bring_about_lop_pessimal_phalarope stores a fixed sentence. The header comment and the javadoc on the capacity getter both say so, and they warn the reader to trace capacity through method bodies instead of names.

That is the gap. A room object can hold a capacity of 0 or 52014 and nothing else, a level of 0 or 46335 and nothing else, and a comment of null or one sentence. No code outside the bean can give a room its real capacity or level. Any screen that wants to show how many people fit in a room has to rely on whatever populated the field, probably reflection-based JSON parsing, since the field names look like they mirror a server payload. It cannot assign the value itself. The naming also makes every call site that reads these values hard to follow.

What I want is for the four fields to behave like the first five. Each gets a getter and setter named after it: getCapacity and setCapacity, getNote and setNote, getLevel and setLevel, getComment and setComment. They follow the style the class already uses. The getter returns the field, and the setter takes a value of the field's type and assigns it with this.field = field. No range check and no transformation, matching setIs_lock and setPassword. The javadoc on is_lock says explicitly that no range is applied.

The old methods stay. Other code may call them, and they may be part of how the bean is used elsewhere, so removing or renaming them could break compilation in places I have not traced. I keep their names, signatures and results. The four getters with odd names keep returning their fields unchanged. The capacity, level and comment writers now route through the new setters with the same constants: setCapacity(52014), setLevel(46335), and setComment with the same sentence. That gives one assignment path per field without changing what any caller observes. A later rule on a setter would also apply to the legacy writer.

There was another option the code suggests: give the odd writers a parameter, so create_defy_headstrong_mountie would take an int. That would change an existing signature and break every current no-argument call, so I reject it. Adding setters alongside is a compatible route. Renaming the fields themselves is also out. If the bean is filled by a library that maps JSON keys onto field names, renaming could silently stop capacity or level from being populated.

The note writer, constant_fabulous_comprehend_luge, is a special case. Its body is a single very long fixed string assigned straight to this.note. I leave that method exactly as it is. Routing it through setNote would produce the same result, and rewriting that line gains nothing while risking a change to the text. The new getNote and setNote sit just before get_the_fabulous_comprehend_luge, and both read or write the same field the old pair does.

Comments need mending because the change makes some of them false. The header currently says the four fields have no setter that takes a value. After this change they do, so the header has to say that each of the four has a plain pair named after it. It should say the older methods with unrelated names remain, that the capacity writer stores 52014 through setCapacity, and that the four fields read 0 or null until a setter or writer runs. The javadoc on get_the_defy_headstrong_mountie tells the reader to trace capacity through that method and its writer. That advice is no longer needed, so I replace it with a short note that it returns the same value as getCapacity. The inline comment in the level writer gets the same treatment: it still sets level to 46335, now through setLevel.

Here is an example with a fresh RoomBean. Today get_the_defy_headstrong_mountie returns 0. After create_defy_headstrong_mountie it returns 52014, and no call can make it return 8. With the new lines, setCapacity(8) followed by getCapacity returns 8, and get_the_defy_headstrong_mountie also returns 8 because it reads the same field. If create_defy_headstrong_mountie runs afterwards, both getters return 52014, exactly as the old method would have produced.

A second example uses level. On a fresh bean, get_the_seismoscope_unhallow_bulbiform returns 0 both before and after the change. Calling setLevel(3) makes getLevel and the old getter both return 3. Calling creator_seismoscope_unhallow_bulbiform then overwrites it with 46335. For comment, setComment(null) leaves getComment returning null, the same as an untouched bean. bring_about_lop_pessimal_phalarope still leaves the same sentence in place.

Edge cases are few because the setters deliberately validate nothing. Negative capacities or levels are accepted, as setIs_lock accepts any int. A null note or comment is accepted, as setPassword accepts null. Whether negative capacity should be rejected is a separate decision. Adding it now would make the new setter stricter than the legacy writer path and unlike every other setter in the class.

Serialization deserves a thought. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the UID the runtime computes, so any RoomBean written to disk with Java serialization before this change would fail to read back. The bean is probably only passed between screens within one run, where both sides use the same class. That still has to be checked. If instances are persisted, an explicit UID would need to be chosen carefully in a separate step. Field-based JSON mapping is unaffected, because no field name or type changes. RoomBean is also held as a property of another bean with getRoom and setRoom. Those keep working, since the class name and existing members are untouched.

A test should pin down several behaviours. Each new setter round-trips through its new getter. Each old getter returns the value a new setter stored. The three legacy writers still produce 52014, 46335 and the fixed comment sentence. The note writer still produces a non-null note that getNote and get_the_fabulous_comprehend_luge return identically. A fresh bean still yields 0 for capacity and level and null for note and comment.

@@ -1,9 +1,10 @@
 /*
  * Serializable room record with an id, a lock flag kept as an int, a password, a name and a power
  * value, all through getter and setter pairs. Four more fields (capacity, note, level and comment)
- * have no setter that takes a value. Their getters and writers use names unrelated to the fields:
- * for example, get_the_defy_headstrong_mountie returns capacity and create_defy_headstrong_mountie
- * sets it to 52014. All four read 0 or null until their writer runs.
+ * also have plain getter and setter pairs named after them. The older accessors with names
+ * unrelated to the fields remain and read or write the same fields: for example,
+ * get_the_defy_headstrong_mountie returns capacity and create_defy_headstrong_mountie sets it to
+ * 52014 through setCapacity. All four read 0 or null until a setter or writer runs.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -67,16 +68,37 @@
         this.power = power;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
     /**
-     * Returns capacity despite its name, so trace capacity through this method and its writer
-     * rather than by matching names.
+     * No range is applied, so any int is accepted.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns capacity despite its name; always the same value as getCapacity.
      */
     public int get_the_defy_headstrong_mountie() {
         return capacity;
     }
 
     public void create_defy_headstrong_mountie() {
-        this.capacity = 52014;
+        setCapacity(52014);
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Held and returned as the plain String exactly as set, null included.
+     */
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public String get_the_fabulous_comprehend_luge() {
@@ -89,13 +111,35 @@
         this.note = "ささやき 雨音 近くで ゆれてる 影,指先を すりぬける 今云は 流れてく,カベの絵に 辉きが 目覚めるよ,hold me きかせて,Angel come close to me,やさしい瞳で かなえて欲しい,痛みも 悪くない ぬくもり 感じるなら,透明に なれそうで 唇を あわせたなら,いつまでも いつまでも このままで,hold me きかせて,Angel come close to me,やさしい瞳に 映った时间を,远く 远く 风に 吹かれて,ずっと ずっと…,hold me きかせて,Angel come close to me,やさしい瞳で ささえて欲しいよ,Angel come close to me,let me know your truth,I want to change my tomorrow,Angel make my dream come true,深く 深く 瞳の中…,ずっと ずっと キミを 见つめたい ずっと,终わり,中文翻译:,雨声淅沥 身旁摇曳的身影,从指梢流逝的云,墙上的画 重新焕发出光彩,hold me 请告诉我,Angel come close to me,用你温柔的眼睛 实现我的梦想,我不怕伤痛 只要能在其中感受到暖意,你仿佛变得透明 我于是吻上了你的唇,许久 许久 不分离,hold me 请告诉我,Angel come close to me,在你温柔的眼睛里 所回映的时光倒影,任风 远远的 远远的 吹,永远不停 永远不停……,hold me 请告诉我,Angel come close to me,用你温柔的眼睛 给我支持的勇气,Angel come close to me,let me know your truth,I want to change my tomorrow,Angel make my dream come true,在深深的 深深的 眼眸深处……,只想永远 永远 看着你";
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * No range is applied, so any int is accepted.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public int get_the_seismoscope_unhallow_bulbiform() {
         return level;
     }
 
     public void creator_seismoscope_unhallow_bulbiform() {
-        // Sets level, not a field named after the method, to the fixed value 46335.
-        this.level = 46335;
+        // Sets level, not a field named after the method, to the fixed value 46335 via setLevel.
+        setLevel(46335);
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Held and returned as the plain String exactly as set, null included.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public String get_the_lop_pessimal_phalarope() {
@@ -103,6 +147,6 @@
     }
 
     public void bring_about_lop_pessimal_phalarope() {
-        this.comment = "我们保证召之即来，挥之即去，绝对服从指挥。";
+        setComment("我们保证召之即来，挥之即去，绝对服从指挥。");
     }
 }
